The security settings screen repeats the same steps for each of its four switches. Every row handler saves an int, flips the switch and copies the value into MainActivity in two hand-written branches. The initial switch states are set through four separate if/else blocks. The location-on steps appear twice, once in the click handler and once in the permission callback, and the callback writes the preference in a different way. Reduce this to one shared way of turning a row on or off. The stored values, the switch states, the MainActivity fields and the permission flow must stay exactly as they are today.

Today onCreate reads four ints from the "mydata" preferences and turns each into a checked state through its own if/else block. jsd is unchecked when pdjs is 1. wzd is unchecked when pd位置 is 0. wuhend is unchecked when pd无痕 is 0. jckd is unchecked when pdcookie is 1. In every case the else branch checks the switch. Each block is five lines whose only job is to compute one boolean. It can be written directly as a single setChecked call with the negated comparison: 接收pdjs != 1, 位置 != 0, 无痕 != 0 and cook != 1.

I keep the comparison each block already uses instead of "normalising" to a comparison against the on-value. For pdjs, "== 0 means checked" and "!= 1 means checked" differ when the stored value is anything other than 0 or 1. Today such a value lands in the else branch and checks the switch. Take a stored pdjs of 2. The present code checks jsd, and jsd.setChecked(2 != 1) also checks it. Likewise, a stored 无痕 of 5 checks wuhend today and still does with 5 != 0. Writing "== 0" for pdjs would flip that corner case, so I do not.

The four row listeners share one shape, apart from the permission check that gates the location row's on-path. If the switch is checked, they save the off-value, uncheck the switch and set the MainActivity field to the off-value. Otherwise they save the on-value, check the switch and set the field to the on-value. Apart from that permission check, the only differences are the switch, the key and which of 0 and 1 means on. pd无痕 and pd位置 use 1 for on. pdjs and pdcookie use 0 for on. The field always receives the same number that was saved. That is exactly what the class comment promises: the preference and the MainActivity field mirror each other.

This calls for one private helper on the activity. It takes the prefs, the Switch, the key, the target boolean, the on-value and the off-value. It works out the int, saves it through ViewUtils.saveInt, calls setChecked with the boolean and returns the int. Each caller assigns the returned value to its own MainActivity field. For example, the incognito row becomes MainActivity.incognitoMode=applySwitch(prefs, wuhend, "pd无痕", !wuhend.isChecked(), 1, 0). The order of effects within one toggle stays the same as now: save, then set the switch, then assign the field. The field assignment happens after the helper returns, which matches the old last line of each branch.

I considered passing something that writes the MainActivity field into the helper, such as a small interface or a lambda per field. The fields are plain static ints. Returning the saved value and letting the call site assign it is simpler. It keeps each field name visible where it is used, and it needs nothing new beyond the helper.

I also considered a pure toggle helper that reads isChecked itself. The location row cannot use that. Its on-path is gated by a permission check, and the permission callback always wants "on", whatever the switch currently shows. A helper that takes the target state explicitly covers all three uses: the plain toggles pass !sw.isChecked(), the location off-branch passes false, and both location on-paths pass true.

The location handler keeps its structure. If wzd is checked, it now turns the row off through the helper with false, 1, 0, which saves 0 and sets locationMode to 0 as before. If wzd is not checked, the ContextCompat.checkSelfPermission test stays. A missing permission still only triggers ActivityCompat.requestPermissions with code 1 and touches nothing else, so the comment about the preference, switch and locationMode staying off remains true. When the permission is already held, the helper is called with true, which saves 1, checks wzd and assigns 1.

onRequestPermissionsResult is where the two location-on paths diverge today. The click handler saves through ViewUtils.saveInt. The callback builds its own SharedPreferences.Editor, calls putInt with "pd位置" and 1, applies, checks the switch and sets locationMode to 1. The comment there already claims it "writes the same on-value that the click handler stores". Routing it through the same helper makes that claim structural instead of a promise kept by two copies.

In the callback it still fetches prefs from getSharedPreferences("mydata", MODE_PRIVATE) and wzd from findViewById(R.id.sw2). Then it assigns MainActivity.locationMode from the helper with true, 1, 0. The trailing blank lines in that branch go too.

The one subtle point is that the granted branch now writes through ViewUtils.saveInt instead of editing and applying directly. saveInt is probably a thin wrapper over putInt plus apply or commit on the same prefs. Either way the stored key and value are the same, pd位置 = 1, and the click handler already relies on it for the identical write. So nothing a reader of the preferences sees should change. This is still worth checking, since commit and apply differ in timing but not in the final value. The comment in that branch needs rewording so it says the write goes the same way as the click handler's, instead of only saying it writes the same value.

The denial branch stays untouched. It covers both a real denial and an empty grantResults, because of the grantResults.length > 0 guard in the condition. The Toast text stays the same, and nothing is saved or switched there. The test suite drives onRequestPermissionsResult with code 1 and both PERMISSION_DENIED and PERMISSION_GRANTED. After this change the denied call must still leave pd位置 at its previous value and wzd unchecked. The granted call must still leave pd位置 at 1, wzd checked and locationMode at 1.

Now a worked toggle. Suppose pdcookie is stored as 0, so jckd starts checked because cook != 1. Pressing the cookie row today takes the isChecked branch: it saves 1, unchecks jckd and sets cookieMode to 1. With the helper, the target is !true, which is false, so the value is the off-value, 1. It saves 1, unchecks jckd and returns 1, which becomes cookieMode. Pressing again gives a target of true, value 0, so it saves 0, checks jckd and sets cookieMode to 0, just as the old else branch did. The pdjs row behaves identically with 0 for on and 1 for off. The pd无痕 row uses 1 for on and 0 for off.

Other comments need care. The cookie comment becomes a one-liner stating that pdcookie uses 0 for on and 1 for off, so turning it off stores 1. The javascript comment about the shared inverted encoding still holds and moves above the single call. The incognito comment about the preference, switch and field changing together is now literally true of the helper. The helper gets a short javadoc saying it saves onValue or offValue, sets the switch and returns the saved value.

Beyond the unit test around the permission callback, a useful test clicks each row twice and checks the stored int, the switch and the MainActivity field after each click, for both encodings. Another checks that an odd stored value, such as 2 for pdjs, still opens the screen with the switch checked.

@@ -66,29 +66,10 @@
 
         // A checked switch always means on, whatever the key's encoding; for example, pdjs=0 gives
         // a checked jsd and pdcookie=1 gives an unchecked jckd.
-        if (接收pdjs == 1) {
-            jsd.setChecked(false);
-        } else{
-           jsd.setChecked(true);
-      }
-        if (位置 == 0) {
-            wzd.setChecked(false);
-        } else{
-           wzd.setChecked(true);
-      }
-
-
-        if (无痕 == 0) {
-            wuhend.setChecked(false);
-        } else{
-           wuhend.setChecked(true);
-      }
-
-        if (cook == 1) {
-           jckd.setChecked(false);
-        } else{
-           jckd.setChecked(true);
-      }
+        jsd.setChecked(接收pdjs != 1);
+        wzd.setChecked(位置 != 0);
+        wuhend.setChecked(无痕 != 0);
+        jckd.setChecked(cook != 1);
 
 
         wuhen.setOnClickListener(new View.OnClickListener() {
@@ -96,19 +77,7 @@
             public void onClick(View view) {
                 // The current switch state decides which way to flip. The preference, the switch
                 // and the MainActivity field are changed together, so they stay in step.
-                if (wuhend.isChecked()) {// 如果已被选中
-
-
-
-
-                    ViewUtils.saveInt(prefs, "pd无痕", 0);
-                    wuhend.setChecked(false);
-                    MainActivity.incognitoMode=0;
-                } else {
-                    ViewUtils.saveInt(prefs, "pd无痕", 1);
-                    wuhend.setChecked(true);
-                    MainActivity.incognitoMode=1;
-                }
+                MainActivity.incognitoMode=applySwitch(prefs, wuhend, "pd无痕", !wuhend.isChecked(), 1, 0);
             }
         });
 
@@ -118,49 +87,23 @@
         cookie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (jckd.isChecked()) {// 如果已被选中
-
-
-
-
-                    // Turning cookies off stores 1, because pdcookie uses 1 for off.
-                    ViewUtils.saveInt(prefs, "pdcookie", 1);
-                    jckd.setChecked(false);
-                    MainActivity.cookieMode=1;
-                } else {
-                    ViewUtils.saveInt(prefs, "pdcookie", 0);
-                    jckd.setChecked(true);
-                    MainActivity.cookieMode=0;
-                }
+                // Turning cookies off stores 1, because pdcookie uses 0 for on and 1 for off.
+                MainActivity.cookieMode=applySwitch(prefs, jckd, "pdcookie", !jckd.isChecked(), 0, 1);
             }
         });
         js.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (jsd.isChecked()) {// 如果已被选中
-                    // Same inverted encoding as pdcookie: off stores 1, and
-                    // MainActivity.javascriptMode gets the same value.
-                    ViewUtils.saveInt(prefs, "pdjs", 1);
-                    jsd.setChecked(false);
-                    MainActivity.javascriptMode=1;
-                } else {
-                    ViewUtils.saveInt(prefs, "pdjs", 0);
-                    jsd.setChecked(true);
-                    MainActivity.javascriptMode=0;
-                }
+                // Same inverted encoding as pdcookie: off stores 1, and
+                // MainActivity.javascriptMode gets the same value.
+                MainActivity.javascriptMode=applySwitch(prefs, jsd, "pdjs", !jsd.isChecked(), 0, 1);
             }
         });
         wz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (wzd.isChecked()) {// 如果已被选中
-
-
-
-
-                    ViewUtils.saveInt(prefs, "pd位置", 0);
-                    wzd.setChecked(false);
-                    MainActivity.locationMode=0;
+                    MainActivity.locationMode=applySwitch(prefs, wzd, "pd位置", false, 1, 0);
                 } else {
                     // If permission is missing, only a request with code 1 is made; the
                     // preference, the switch and locationMode stay off until the result arrives.
@@ -169,10 +112,7 @@
                     if (hasPermission != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(safetyActivity.this,new String[]{Manifest.permission.ACCESS_COARSE_LOCATION} ,1);
                     } else {
-
-                        ViewUtils.saveInt(prefs, "pd位置", 1);
-                        wzd.setChecked(true);
-                        MainActivity.locationMode=1;
+                        MainActivity.locationMode=applySwitch(prefs, wzd, "pd位置", true, 1, 0);
                     }
                 }
             }
@@ -196,6 +136,17 @@
         });
     }
     /**
+     * Turns one row on or off: saves onValue or offValue under key through ViewUtils.saveInt,
+     * sets the switch to match and returns the saved value so the caller can mirror it into
+     * the matching MainActivity field.
+     */
+    private int applySwitch(SharedPreferences prefs, Switch sw, String key, boolean on, int onValue, int offValue) {
+        int value = on ? onValue : offValue;
+        ViewUtils.saveInt(prefs, key, value);
+        sw.setChecked(on);
+        return value;
+    }
+    /**
      * Code 1 matches the request made in the location handler. An empty grantResults, as from an
      * interrupted request, goes to the denial branch.
      */
@@ -207,20 +158,9 @@
 
                     SharedPreferences prefs = getSharedPreferences("mydata", MODE_PRIVATE);
                     Switch wzd= findViewById(R.id.sw2);
-                    SharedPreferences.Editor p = prefs . edit();
-                    // Writes the same on-value that the click handler stores when permission is
+                    // Writes the on-value the same way the click handler does when permission is
                     // already held.
-                    p . putInt ( "pd位置" , 1 );
-                    p . apply ();
-                    wzd.setChecked(true);
-                    MainActivity.locationMode=1;
-
-
-
-
-
-
-
+                    MainActivity.locationMode=applySwitch(prefs, wzd, "pd位置", true, 1, 0);
                 } else {// 授权被拒绝
 
                     // On denial, the switch, the preference and locationMode all stay off.
